When the pay info for an order loads from the network, the listener first gets the bank list and the payment details. The response is then written to the database. If that write fails, the same listener is also told the request failed, with the "数据解析错误！" message, even though it already holds valid data. A failure saving the payment info also stops the bank list from being saved at all. A storage problem should be logged, not reported to the listener as a parse failure, and each part of the response should be saved on its own.

Today the success callback of doGetNetPayInfo does everything inside one try block. It builds a GetPayInfoParser from the raw string, hands the bank list and then the pay info to the listener, and finally calls insertAllAfterDeleteAll on the pay info DAO and insertAllAfterDelete on the bank DAO. The single catch prints the stack trace and calls onGetNetPayInfoFail("数据解析错误！"). The comment above the two DAO calls admits this: a storage exception "is caught by the catch block below and reported as a parse failure".

That has two bad results. First, the listener can receive onGetBankInfoList, then onGetNetPayInfoSuccess, then onGetNetPayInfoFail for one request. The presenter wires itself in as that listener, so it probably shows the fresh data and then an error message claiming the data could not be parsed, which is false. Second, the two writes are chained. If the pay info write throws, the bank write never runs, so the stored bank rows stay stale even though the response held a perfectly good list.

I want parsing and delivery to stay exactly as they are, and persistence to become a separate step that cannot reach the listener. The parser variable moves out of the try so it survives past it. The try keeps the construction and both listener calls, and its catch keeps the same message. It now ends with a return, so nothing is stored for a response that failed to parse or whose delivery threw. That matches today: an exception in the callbacks jumps over the two DAO calls. After the try, two small private static helpers do the writing. One saves the pay info and one saves the bank list. Each has its own try/catch that prints the stack trace and writes a line through XHLog.i with the shared TAG.

There are other ways to do this. I could leave everything in one block and add a flag that records whether the success callbacks have already fired, then skip the failure report when it is set. That keeps the coupling between the two writes, and the catch still mixes two unrelated kinds of failure. I could also move storage ahead of the callbacks, so the listener is only told once the data is safely stored. That reorders the work and delays the UI behind database I/O, which the current order avoids. The header comment and the inline comment both describe the callbacks coming before storage, so I keep that order and only isolate the failures.

Splitting the writes into two methods, not one method with two statements, is the point of the second fix. A failure in the pay info table must not keep the bank table from being refreshed, and the reverse holds as well. The helpers take the parser rather than the lists. The parser already exposes getPayInfo and getBankLists, and passing it avoids naming element types this class does not import.

Here is a concrete case: a well-formed response where the pay info insert throws. Now the listener gets onGetBankInfoList(list), onGetNetPayInfoSuccess(info) and then onGetNetPayInfoFail("数据解析错误！"), and the banks are not saved. Afterwards the listener gets only the two success calls, a "save pay info failed" line is logged under CoursePayModel, and the bank list is still written. A response like "abc" that the JsonObject constructor probably rejects behaves the same before and after: one onGetNetPayInfoFail("数据解析错误！") and no storage at all. The failed branch for network errors is untouched.

There is a side effect on doGetBankInfoList. Its comment says the stored rows are what the most recent successful network call saved. Before, a failed write at least caused a failure report. Now a failed bank write is silent to the listener, so the rows may come from an earlier call. I reword that comment and extend the class header to say that storage failures are only logged. The TAG javadoc says it is shared by both network callbacks, and that stops being true once the storage helpers log with it, so it changes too. No public signature, callback order or message text changes, so the presenter's three calls compile and behave as before in every path except a storage failure.

A test should drive the success callback with a valid payload and a DAO that throws. It should assert that onGetNetPayInfoFail is never called, and that the other DAO's insert is still invoked. Run it once with each table failing. A second case should feed an unparsable string and assert one failure callback and zero DAO writes. A third should make the listener's onGetBankInfoList throw. That should still produce exactly one failure callback and no storage, which pins down the early return.

One edge worth noting: if listener is null, storage still happens, exactly as now, because the helpers do not depend on the listener. And if getPayInfo or getBankLists were to throw only when called a second time from a helper, that would now be logged instead of reported. When the listener is set, both getters are already called once inside the guarded block, so this is probably not a real path.

@@ -1,7 +1,8 @@
 /*
  * Supplies an order's payment details and the list of banks, either from the database or from the
  * network. The network path gives the listener the bank list and the payment info, then stores
- * both.
+ * both. Each is stored on its own, and a storage failure is only logged, so the listener is never
+ * told of a failure after it has already received the data.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -18,7 +19,7 @@
 
 public class CoursePayModel implements ICoursePayModel {
     /**
-     * Log tag shared by both network callbacks.
+     * Log tag shared by the network callbacks and the storage steps.
      */
     public static final String TAG = "CoursePayModel";
 
@@ -37,25 +38,27 @@
             @Override
             public void success(String parse) {
                 XHLog.i(TAG, "parse = [" + parse + "]");
+                GetPayInfoParser parser;
                 try {
-                    GetPayInfoParser parser = new GetPayInfoParser(new JsonObject(parse));
+                    parser = new GetPayInfoParser(new JsonObject(parse));
                     // The bank list is delivered before the payment info. Both come from the same
                     // parsed response.
                     if (listener != null)
                         listener.onGetBankInfoList(parser.getBankLists());
                     if (listener != null)
                         listener.onGetNetPayInfoSuccess(parser.getPayInfo());
-
-                    // Storing happens after both callbacks. An exception while storing is caught
-                    // by the catch block below and reported as a parse failure.
-                    DBUtil.getPayInfoDao().insertAllAfterDeleteAll(parser.getPayInfo());
-                    DBUtil.getsBankInfoDao().insertAllAfterDelete(parser.getBankLists());
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onGetNetPayInfoFail("数据解析错误！");
                     }
+                    return;
                 }
+
+                // Storing happens after both callbacks. Each part is stored on its own, and a
+                // storage failure is only logged: the listener already holds the fresh data.
+                savePayInfo(parser);
+                saveBankInfoList(parser);
             }
 
             @Override
@@ -68,11 +71,37 @@
         });
     }
 
+    /**
+     * Replaces the stored payment info with the one from the latest response. A failure is only
+     * logged, so it neither reaches the listener nor keeps the bank list from being stored.
+     */
+    private static void savePayInfo(GetPayInfoParser parser) {
+        try {
+            DBUtil.getPayInfoDao().insertAllAfterDeleteAll(parser.getPayInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            XHLog.i(TAG, "save pay info failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the stored bank rows with the list from the latest response. A failure is only
+     * logged, so it neither reaches the listener nor affects the stored payment info.
+     */
+    private static void saveBankInfoList(GetPayInfoParser parser) {
+        try {
+            DBUtil.getsBankInfoDao().insertAllAfterDelete(parser.getBankLists());
+        } catch (Exception e) {
+            e.printStackTrace();
+            XHLog.i(TAG, "save bank info list failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void doGetBankInfoList(ICoursePayModelListener listener) {
         if (listener != null) {
-            // Returns every stored bank row, which is what the most recent successful network call
-            // saved.
+            // Returns every stored bank row. Normally that is what the most recent successful
+            // network call saved; if storing the banks failed then, the rows are from an earlier call.
             listener.onGetBankInfoList(DBUtil.getsBankInfoDao().queryAll());
         }
 
